The renumbering tests for predefined extended dimensions leave gaps. The only positive case mixes a dropped kind, an added kind and a reorder, so nothing shows what happens when a kind is added and none is dropped. Nothing checks that setting the update parameter to true by hand behaves like leaving it out. The "no result" checks cover only a single kind, and only a replaced kind when updating is off, never a reordered or newly added one. These cases should be pinned down so that a change in any of them fails a test.

The file drives `LineNoChangedPredefinedExtDims` through a small `lineNo` helper. The helper takes an old and a new `ChartOfAccountsExtDimPredefinedData` plus optional extra parameters, builds a fresh `Fixture`, and converts the `LineNo` attribute. The first test pins the full normalized expression for `data(K1, K2)` becoming `data(K3, K1)`. The second pins the case where every predefined kind goes away. The third asserts `null` for equal kinds, and for replaced kinds when `UPDATE_PREDEFINED_DATA` is false.

The first test does three things at once: K2 is dropped, K3 is added, and K3 is placed before K1. Its expected string shows how each part lands. The total count of kept old rows uses `IN (xB)` and the total of added rows uses `IN (xD)`. The dropped kind simply falls into the `NOT ... IN (xB, xD)` branch. The kind listed first gets `(0 + 0) + 1`, and K1 gets `(0 + added) + 1`. Because everything happens together, the test cannot show whether an addition alone, with nothing dropped, still produces this renumbering. I add a test for `data(K1)` becoming `data(K2, K1)`.

I pick this case so the expected string needs no guess about ordering. In the first test the `IN` list reads `(xB, xD)` and the branches run xB before xD. Both could mean "sorted by id" or "kept kinds before added ones", and the lines do not settle which. With K1 kept and K2 added, both readings give the same order, provided K2 probably normalizes to xC, as K1 does to xB and K3 to xD. The expected value is then the first test's string with xD replaced by xC. The predefined set is `(xB, xC)`, old counts `IN (xB)` and added counts `IN (xC)`. The xB branch is `(0 + added) + 1` and the xC branch is `(0 + 0) + 1`. Nothing goes to a dropped kind. A pure reorder such as `data(K1, K2)` becoming `data(K2, K1)` would be a tempting case. But K1 would then need a count of preceding kept rows, which is a subquery with its own `ExtDims#n` alias, and I cannot infer that number from the existing strings. So I do not write an exact string for it.

The third test implies that updating is on by default: only the explicit `param(UPDATE_PREDEFINED_DATA, false)` turns the result into `null`. The true case is never checked. I add a test that compares the normalized output with and without `param(UPDATE_PREDEFINED_DATA, true)`. It covers both the mixed change of the first test and the drop-to-empty change of the second. This needs no hand-written expected strings, only that two conversions on fresh fixtures normalize to the same text. That holds probably, since `norm` is already used to compare conversions run in separate fixtures.

The `null` checks get three more lines. `data(K1, K2)` against itself shows that equality holds for several kinds in the same order, not only for a single one. `data(K1, K2)` against `data(K2, K1)` with updating off shows that a reorder alone is suppressed too. `data()` against `data(K1)` with updating off covers an account that only gains predefined kinds. Today each of these is untested, so a converter that emitted an expression for a bare reorder with the flag off would still pass.

Some comments have to follow the new lines. The comment above the `null` asserts now names the multi-kind equality and the reorder case. The header comment says the file checks the renumbering and "the cases where it produces nothing". It gains a clause saying that setting the flag to true matches leaving it out, so the header again describes what the file checks.

Nothing existing is loosened. The first two expected strings stay character for character, and the two original `assertNull` lines stay as they are. The new test repeats the local `old`, `added`, `a` and `kind` strings in the same style as the first test rather than hoisting them. The first test then stays untouched, and each test reads on its own.

No imports are needed. `assertEquals`, `assertNull`, `param`, `UPDATE_PREDEFINED_DATA`, `data`, `norm` and the `K` constants are all already imported or statically imported. For the new positive case, the present lines give no check at all. The new lines expect a row of kind xC to be numbered `(0 + 0) + 1 = 1`, a row of kind xB to be `COALESCE(newCount ...) + 1`, and any other row of account x1 to come after all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks LineNoChangedPredefinedExtDims, which renumbers the LineNo of an account's
- * extended-dimension rows when the predefined kinds change, and the cases where it produces
- * nothing. data, extDims, norm and the constants come from ChartOfAccountsExtDimUtilsTest, and
+ * extended-dimension rows when the predefined kinds change, the cases where it produces
+ * nothing, and that setting UPDATE_PREDEFINED_DATA to true gives the same result as leaving it
+ * out. data, extDims, norm and the constants come from ChartOfAccountsExtDimUtilsTest, and
  * each expected string is compared with the normalized expression.
  */
 package com._1c.dmf.v8.converters.attributes.predefined.extdims;
@@ -50,6 +51,26 @@
   }
 
   @Test
+  public void addedKindWithoutDropRenumbers() {
+    // K1 kept, K2 added before it, nothing dropped.
+    String old = "COALESCE((SELECT COUNT(*) AS oldCount FROM ExtDims#2 WHERE (REF(PARENT(ExtDims#2) -> Acc)"
+      + ".PredefinedID = x1) AND (REF(ExtDims#2.Kind -> Kinds).PredefinedID IN (xB))), 0)";
+    String added = "COALESCE((SELECT COUNT(*) AS newCount FROM N WHERE (N.accountPredefinedId = x1)"
+      + " AND (N.characteristicPredefinedId IN (xC))), 0)";
+    String a = "(REF(PARENT(ExtDims#1) -> Acc).PredefinedID = x1) AND ";
+    String kind = "(REF(ExtDims#1.Kind -> Kinds).PredefinedID";
+    // The added kind listed first gets (0 + 0) + 1 and the kept kind after it gets added + 1; all
+    // other rows of the account follow them as before.
+    assertEquals("CASE WHEN " + a + "(NOT " + kind + " IN (xB, xC))) THEN CAST(((" + old + " + " + added
+      + ") + COALESCE((SELECT COUNT(*) AS notPredefined FROM ExtDims#3 WHERE ((REF(PARENT(ExtDims#3) -> Acc)"
+      + ".PredefinedID = x1) AND (NOT (REF(ExtDims#3.Kind -> Kinds).PredefinedID IN (xB, xC)))) AND (ExtDims#3.LineNo"
+      + " < ExtDims#1.LineNo)), 0)) + 1 AS [Number]) ELSE CASE WHEN " + a + kind + " = xB) THEN CAST((0 + "
+      + added + ") + 1 AS [Number]) ELSE CASE WHEN " + a + kind
+      + " = xC) THEN CAST((0 + 0) + 1 AS [Number]) ELSE ExtDims#1.LineNo END END END",
+      norm(lineNo(data(K1), data(K2, K1))));
+  }
+
+  @Test
   public void noPredefinedKindsLeftKeepsOldOrder() {
     // With no predefined kinds left both counts are 0, so each row gets the count of earlier rows
     // of its account plus one, which keeps the old order.
@@ -60,9 +81,22 @@
   }
 
   @Test
+  public void explicitUpdateMatchesDefault() {
+    // Turning updating on by hand gives the same expression as leaving the parameter out.
+    assertEquals(norm(lineNo(data(K1, K2), data(K3, K1))),
+      norm(lineNo(data(K1, K2), data(K3, K1), param(UPDATE_PREDEFINED_DATA, true))));
+    assertEquals(norm(lineNo(data(K1), data())),
+      norm(lineNo(data(K1), data(), param(UPDATE_PREDEFINED_DATA, true))));
+  }
+
+  @Test
   public void sameKindsOrNoUpdateStaysOut() {
-    // Equal kinds give no change; changed kinds with updating turned off also give null.
+    // Equal kinds give no change, also with several kinds in the same order; changed kinds with
+    // updating turned off also give null, whether kinds are replaced, reordered or only added.
     assertNull(lineNo(data(K1), data().addRow(A, K1, false)));
+    assertNull(lineNo(data(K1, K2), data(K1, K2)));
     assertNull(lineNo(data(K1), data(K2), param(UPDATE_PREDEFINED_DATA, false)));
+    assertNull(lineNo(data(K1, K2), data(K2, K1), param(UPDATE_PREDEFINED_DATA, false)));
+    assertNull(lineNo(data(), data(K1), param(UPDATE_PREDEFINED_DATA, false)));
   }
 }
